The profile tests check what the server keeps by reopening the form and reading the eight fields, but that read-back is spelled out inline in a single test. The confirmed-member test only checks that the new email survives a save, not that the other fields stay as they were. Nothing checks that a confirmed cancel really throws an unsaved edit away; the existing test only dismisses the warning. I want a shared way to read the whole profile back. I want the save check widened to every field, and a case proving that a confirmed cancel leaves the stored profile untouched.

Today the first test reads the profile back through one long `Arrays.asList` of eight `getText().toString()` calls: name, sex, birthday, email, city, address, contact name and contact phone. It compares that with the values it filled in. The header comment explains that this list follows the fill order. Nothing else in the file can reuse it, so the other tests check single fields. The confirmed-member test ends with one assertion that the reopened form's email is "amy@example.org". The second test checks only the name after its cancel.

That leaves two gaps in what the suite can see. First, a save that changed the email but also blanked or altered another field, such as the address or the city, passes the confirmed-member test. It compares only the email. Second, the cancel path for a confirmed profile is never followed to the end. The third test taps `img_cancel`, checks that the warning holds the unsaved-change text, and then dismisses it. It never confirms the warning and reloads. The second test does confirm a cancel, but on a member whose profile was never stored. An empty, enabled name there cannot tell "discarded" apart from "never had anything". A form that saved on a confirmed cancel would slip through both.

The natural fix is a private helper beside `field`. It returns the eight field texts as a `List<String>` in the same order the first test fills them. The first test's read-back becomes a comparison of its expected list with that helper. Each of the other checks can then compare a whole profile in one assertion. I prefer a helper that takes the form view over a per-field loop or a map keyed by id. The first test already compares ordered lists, and a list keeps the failure message readable: JUnit prints both lists side by side. The file already uses `Arrays.asList` and `List`, so the helper adds no new style.

In the confirmed-member test, I capture the helper's list right before typing the new email. At the end, I reopen the form and compare the helper's result with a copy of that list in which index 3, the email, is set to "amy@example.org". This keeps the original email assertion, because the email is one entry of the compared list. It adds the requirement that the other seven fields come back exactly as they were before the save. Making a copy needs `java.util.ArrayList`, since `Arrays.asList` returns a fixed-size view. `set` works on that view, but copying keeps the captured list untouched and makes the intent plain. That is the one new import.

The new test logs in the seeded member with `AppHarness.login(main)`, opens the form and captures the stored profile through the helper. It types a new email, taps `img_cancel`, settles, and confirms the warning through `tapText` with `default_text_determine`, the same way the second test confirms its cancel. It asserts that the form closed, then reopens the form and expects the helper to return exactly the captured list. The file header states that a confirmed cancel closes the form, so the `assertFalse(top(main) instanceof EditMemberInfoFragment)` check matches the documented behaviour.

I only edit the email, because it is the one field the file shows to be enabled for a confirmed member. Name, sex and contact name are asserted disabled, birthday is asserted disabled after a first save, and the other fields' state is not pinned anywhere. Typing into a field the form might ignore would make the test's meaning unclear. The seeded email probably differs from "amy@example.org". Otherwise the third test's edit would not count as a change and would raise no warning. So the captured list really does differ from what was typed, and the comparison means something.

An example run shows the difference for the confirmed-member test. Say the seeded profile holds ["Amy Lee", "Ms", d, e, c, a, n, p] and the save wrongly clears the address. Under the present lines, the reopened email reads "amy@example.org" and the test passes. Under the new lines, the expected list is ["Amy Lee", "Ms", d, "amy@example.org", c, a, n, p]. The actual list has "" at index 5, so the test fails and the message prints both lists. For the new cancel test, if a confirmed cancel saved anyway, the reopened email would be "amy@example.org" where the captured value was e, and the comparison fails at index 3.

Edge cases are few. Each test launches the app fresh, so the third test's save does not leak into the new test's captured profile. The helper returns `getText().toString()` for every field, so an empty field reads as "". That is consistent with how the second test already reads the name. The helper goes through `field`, so a wrong id still fails with the same `ClassCastException` that `field`'s comment describes.

The header comment says the read-back list follows the fill order. That now belongs to the helper, so I reword it to say that the helper reads the eight fields back in the order the first test fills them. The first test's expected values stay as they are, in the same order, so that test checks exactly what it checked before.

No existing assertion gets weaker. The first test's comparison is the same list. The third test's email check survives inside a stricter list comparison. The second test is not touched. The new test adds coverage without changing how the harness is driven.

@@ -4,7 +4,8 @@
  * save resets the toast record, taps Save and returns the toast that save produced. Each test
  * launches the app, logs in and opens the form. It edits fields, saves through the warning or
  * error paths, then calls openProfile again, because a save or a confirmed cancel closes the form.
- * The list of values read back follows the order in which the fields were filled.
+ * profileValues reads the eight fields back in the order in which the first test fills them, so a
+ * whole stored profile can be compared in one assertion.
  */
 package com.galdetia.doraemon;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * The eight profile fields as the form shows them: name, sex, birthday, email, city, address,
+     * contact name and contact phone, in the order the first test fills them.
+     */
+    private static List<String> profileValues(View form) {
+        return Arrays.asList(field(form, R.id.editText_name).getText().toString(), field(form, R.id.editText_sex).getText().toString(),
+                field(form, R.id.editText_birthday).getText().toString(), field(form, R.id.editText_email).getText().toString(),
+                field(form, R.id.editText_city).getText().toString(), field(form, R.id.editText_address).getText().toString(),
+                field(form, R.id.editText_contact_name).getText().toString(),
+                field(form, R.id.editText_contact_phone).getText().toString());
+    }
+
+    /**
      * Month is 1-based here but 0-based in DatePickerDialog.updateDate. For example, (1995, 6, 20)
      * sets month 5, which the form shows back as "1995-06-20". The cast assumes the tap on the
      * birthday field opened a DatePickerDialog as the latest dialog.
@@ -130,11 +144,7 @@
         // were stored, not the ones left in the old views.
         form = openProfile(main);
         assertEquals(Arrays.asList("王小明", "Mr", "1995-06-20", "ming@example.com", "新北市", "中山路7號", "王大明", "0911222333"),
-                Arrays.asList(field(form, R.id.editText_name).getText().toString(), field(form, R.id.editText_sex).getText().toString(),
-                        field(form, R.id.editText_birthday).getText().toString(), field(form, R.id.editText_email).getText().toString(),
-                        field(form, R.id.editText_city).getText().toString(), field(form, R.id.editText_address).getText().toString(),
-                        field(form, R.id.editText_contact_name).getText().toString(),
-                        field(form, R.id.editText_contact_phone).getText().toString()));
+                profileValues(form));
         // After the first save, name and birthday are locked, while email stays editable.
         assertFalse(field(form, R.id.editText_name).isEnabled());
         assertFalse(field(form, R.id.editText_birthday).isEnabled());
@@ -224,7 +234,8 @@
         fragment(main, ChangePasswordDialog.class).dismiss();
         AppHarness.settle();
 
-        // Leaving with a change asks first; saving keeps it.
+        // Leaving with a change asks first; saving keeps it and leaves the other fields as stored.
+        List<String> before = profileValues(form);
         field(form, R.id.editText_email).setText("amy@example.org");
         form.findViewById(R.id.img_cancel).performClick();
         AppHarness.settle();
@@ -238,6 +249,28 @@
         // the form closes at once.
         assertEquals(main.getString(R.string.fragment_my_edit_save_success), save(form));
         assertFalse(top(main) instanceof EditMemberInfoFragment);
-        assertEquals("amy@example.org", field(openProfile(main), R.id.editText_email).getText().toString());
+        // Index 3 is the email; every other field must come back as it was before the save.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(3, "amy@example.org");
+        assertEquals(expected, profileValues(openProfile(main)));
+    }
+
+    @Test
+    public void confirmedCancelDiscardsUnsavedEdits() throws Exception {
+        MainActivity main = AppHarness.launch();
+        AppHarness.login(main);
+        View form = openProfile(main);
+        List<String> stored = profileValues(form);
+
+        // An unsaved email change makes cancel ask; confirming leaves without saving.
+        field(form, R.id.editText_email).setText("amy@example.org");
+        form.findViewById(R.id.img_cancel).performClick();
+        AppHarness.settle();
+        tapText(fragment(main, WarnDialogFragment.class).getView(), main.getString(R.string.default_text_determine));
+        assertFalse(top(main) instanceof EditMemberInfoFragment);
+
+        // The reloaded form shows the stored profile, not the typed email.
+        form = openProfile(main);
+        assertEquals(stored, profileValues(form));
     }
 }
